On the message center, edit mode and the bottom bar drift apart. If I start editing on one tab, move to another and come back, the bar shows its normal form while the list is still in edit mode, so the next tap on edit appears to do nothing and back fails to close the screen. The bar also always starts in its normal form when the screen is recreated, for example on rotation. Switching tabs should end editing on the page being left, an edit in progress should survive recreation, and the bar should always match the page on screen.

Edit mode lives in two places today. Each page has its own state, read with isEdit and changed with setEdit, while the bar's form is set through showEditBar. The edit click changes both together, and so does back. The page listener does not: onPageSelected calls showEditBar(false) and leaves the page that was just left as it is. The comment above it says as much, since it resets the bar whatever the new page's own state is.

Take pages 0 and 1. I tap edit on page 0, so page 0 is editing and the bar is in its edit form. I swipe to page 1, and the bar goes back to normal while page 0 stays in edit. I swipe back to page 0, and onPageSelected puts the bar in the normal form again although page 0 is still editing. Now a tap on edit computes !page.isEdit(), which is false, so the tap ends the edit that the bar never showed. It takes a second tap to start editing.

Back has the same fault in that state. The condition in onBackPressed is true for page 0, so the press is spent on leaving an edit mode the bar does not show, and the screen stays open. To the user that looks like a dead button. Delete and mark read are hidden at the same time, so whatever was checked cannot be acted on either.

There are two ways to bring the sides together. The bar could follow each page's own state, so page 0 would still be editing on return. Or leaving a page could end its edit. I choose the second. The present reset of the bar on every switch already suggests that editing is meant to stop there, and a hidden page with checked rows is easy to forget. It also means at most one page edits at a time, which keeps the rest simple.

To end the edit on the page being left, the activity has to know which page that is. By the time onPageSelected runs, the pager's current item is already the new one, so getCurrentPage is the wrong question. I keep the page under edit in a field, mEditPage, set wherever edit mode changes through the activity and again whenever a page reports through messageInEdit. leaveEdit then works on that field and needs no lookup.

The moment matters too. When the user taps a tab two places away, the pager probably lets go of the old page before it reports the new selection, and calling setEdit on a page whose view is gone is something I would rather avoid. The tab layout announces the unselected tab before the newly selected one, and the pager only moves on the latter. So I end the edit in onTabUnselected, and keep onPageSelected calling the same method. If the edit has already ended, the second call only sets the normal bar again.

Recreation is the other gap. onCreate finishes with showEditBar(false) and reads nothing from savedInstanceState about editing. Whether a page still says it is editing after a rotation probably depends on how its own model is scoped, and I do not want the screen to rest on that. If the page remembers, the bar is wrong today; if it does not, the user's edit mode is lost. Saving the position of the page under edit covers both cases.

So onSaveInstanceState stores the current position while mEditPage is editing, and mRestorePosition otherwise, which is -1 unless a restore is still waiting for its page. Suppose page 1 is being edited when the device turns: 1 is stored. On the new screen the bar starts in its normal form as before, then syncEdit finds page 1 shown, puts it in edit if it is not there already, and gives the bar its edit form. Under the present lines the bar would simply stay in the normal form.

The sync cannot run directly from onCreate or from the end of showTabs. At the first fill of the tabs the pager has probably not been laid out, and getCurrentPage goes through the adapter's instantiateItem, which might then create a page ahead of the pager's own. Posting to the pager defers the work until it is attached and has made its pages. I remove a pending callback before posting, so two lists arriving close together lead to one sync.

Hooking the sync to showTabs also helps during ordinary use. The tabs are filled more than once, and a later list can land while the user is editing. If the swap keeps the page, syncEdit sees it still editing and the bar stays in edit form. If the adapter hands out a fresh page instead, the bar drops to its normal form with it rather than offering delete for a page that is not editing.

There are a few edge cases in the restore. With no page ready yet, the stored position is kept for the next sync, and it is also written out again if the screen is recreated once more before that. Once a page is ready the position is consumed, even when it does not match. If 2 was stored but the pager comes up on page 0, no page is put in edit mode, because starting an edit on a list the user was not editing would be worse than losing the mode.

Only the mode is restored here, not the checked rows. Those belong to the page, and if it still reports itself as editing I do not call setEdit(true) on it again, so nothing in this screen disturbs what it kept. Likewise, setEdit(false) on a tab switch probably clears the checks on the page being left, just as it does when the user ends editing with the button. That is worth confirming in the page's code.

The same three-part condition, page present, model set and editing, appears in messageInEdit and onBackPressed, and the new paths need it as well. I give it one method, isEditing, and put the page, field and bar update into setPageEdit. The click branch and back then use the same step as everything else, and their results for the shown page stay what they are. The existing screen test taps edit and then delete on one page, checks rows through the page, and taps read all; none of that crosses a tab switch, so it should keep working as it does.

Tests should pin down the behaviour from the outside. Start editing on page 0, select page 1 and return: page 0 is not editing, the edit button is not selected, and one tap on edit starts editing again. In the same state without that tap, back closes the screen. Then start editing on page 1, recreate the activity and let the main looper run: page 1 is shown in edit mode with delete and read visible and read all hidden. A last case should feed a second tab list during an edit and check that the button's selected state equals the page's isEdit.

@@ -1,6 +1,6 @@
 // Message center: one tab per message kind (alarm, family, notification) from
 // MessageContainerModel, each a MessageFragment; the bottom bar edits the shown page (delete the
-// checked messages, mark them read, or mark all read).
+// checked messages, mark them read, or mark all read). Only the shown page is ever in edit mode.
 package com.tuya.smart.message.base.activity.message;
 
 import android.os.Bundle;
@@ -22,9 +22,13 @@
 
 /**
  * Handles the four edit-bar clicks itself; every action is sent to the page shown now, which it
- * looks up through the adapter.
+ * looks up through the adapter. Edit mode ends on a page when it is left, and is kept when the
+ * activity is recreated.
  */
 public class MessageCenterActivity extends BaseMessageActivity implements View.OnClickListener {
+    private static final String STATE_EDIT_POSITION = "message_center_edit_position";
+    private static final int NO_PAGE = -1;
+
     /**
      * Activity-scoped through ViewModelProvider, so it outlives a rotation along with its tab
      * lists.
@@ -38,6 +42,16 @@
     public View mDeleteTv;
     public View mReadTv;
     public View mReadAllTv;
+    /** The page in edit mode, or null while none is. */
+    public MessageFragment mEditPage;
+    /** Position of the page that was in edit mode before a recreation, until it is shown again. */
+    public int mRestorePosition = NO_PAGE;
+    public final Runnable mSyncEdit = new Runnable() {
+        @Override
+        public void run() {
+            syncEdit();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -73,12 +87,28 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Any page switch puts the bar back in its non-edit form, whatever the new page's own edit
-        // state is.
+        // A tapped tab is announced here before the pager moves, so the page being left still has
+        // its view when its edit mode ends.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                leaveEdit();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Any page switch ends the edit mode of the page left and puts the bar back in its
+        // non-edit form.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showEditBar(false);
+                leaveEdit();
             }
         });
 
@@ -95,8 +125,20 @@
         // The tabs come first from the stored flags, then again with the cloud's "has new" flags.
         mModel.initData(this);
         mModel.onTabClick(this);
-        // Start in the non-edit form: delete and read hidden, read-all shown.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_PAGE);
+        }
+        // Start in the non-edit form: delete and read hidden, read-all shown. An edit mode kept
+        // from before a recreation comes back in syncEdit, once its page exists.
         showEditBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that still waits for its page is handed on as it is.
+        outState.putInt(STATE_EDIT_POSITION,
+                isEditing(mEditPage) ? mViewPager.getCurrentItem() : mRestorePosition);
     }
 
     public void showTabs(List<MessageContainerBean> beans) {
@@ -120,6 +162,9 @@
         if (current < beans.size()) {
             mViewPager.setCurrentItem(current, false);
         }
+        // Posted, because the pager may make its pages only at its next layout.
+        mViewPager.removeCallbacks(mSyncEdit);
+        mViewPager.post(mSyncEdit);
     }
 
     /** The page now shown, or null while there is none. */
@@ -131,6 +176,48 @@
         }
         Object page = mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
         return page instanceof MessageFragment ? (MessageFragment) page : null;
+    }
+
+    /** Whether the page exists, has its model and is in edit mode. */
+    public boolean isEditing(MessageFragment page) {
+        return page != null && page.mModel != null && page.isEdit();
+    }
+
+    /** Switches a page with a model in or out of edit mode, and the bar with it. */
+    public void setPageEdit(MessageFragment page, boolean edit) {
+        page.setEdit(edit);
+        mEditPage = edit ? page : null;
+        showEditBar(edit);
+    }
+
+    /** Ends the edit mode of whichever page is in it; the bar takes its non-edit form anyway. */
+    public void leaveEdit() {
+        if (isEditing(mEditPage)) {
+            setPageEdit(mEditPage, false);
+        } else {
+            mEditPage = null;
+            showEditBar(false);
+        }
+    }
+
+    /** Takes the edit state over from the given page, which may be null. */
+    public void followPage(MessageFragment page) {
+        boolean edit = isEditing(page);
+        mEditPage = edit ? page : null;
+        showEditBar(edit);
+    }
+
+    /** Brings back a kept edit mode if its page is the one shown, then matches the bar to it. */
+    public void syncEdit() {
+        MessageFragment page = getCurrentPage();
+        // Without a ready page the kept position waits for the next tab list.
+        if (page != null && page.mModel != null) {
+            if (mRestorePosition == mViewPager.getCurrentItem() && !page.isEdit()) {
+                setPageEdit(page, true);
+            }
+            mRestorePosition = NO_PAGE;
+        }
+        followPage(page);
     }
 
     public void showEditBar(boolean edit) {
@@ -155,9 +242,7 @@
         int id = v.getId();
         if (id == R.id.message_center_edit_tv) {
             // Page and bar are toggled together so they stay in agreement.
-            boolean edit = !page.isEdit();
-            page.setEdit(edit);
-            showEditBar(edit);
+            setPageEdit(page, !page.isEdit());
         } else if (id == R.id.message_center_delete_tv) {
             page.deleteChecked();
         } else if (id == R.id.message_center_read_tv) {
@@ -171,17 +256,15 @@
     @Override
     public void messageInEdit() {
         MessageFragment page = getCurrentPage();
-        // The edit form only when the shown page exists, has its model and is editing.
-        showEditBar(page != null && page.mModel != null && page.isEdit());
+        followPage(page);
     }
 
     @Override
     public void onBackPressed() {
         MessageFragment page = getCurrentPage();
         // Back first leaves edit mode; only a back with no page editing closes the screen.
-        if (page != null && page.mModel != null && page.isEdit()) {
-            page.setEdit(false);
-            showEditBar(false);
+        if (isEditing(page)) {
+            setPageEdit(page, false);
             return;
         }
         super.onBackPressed();
